The setup of the related-topics list is hard to follow. One method reads the article, builds the divider and both adapters, and only then decides whether there is anything to show, so an article without topics gets a whole list prepared and thrown away. Objects needed only during setup are kept as fragment state, and the argument key is typed out separately where it is written and where it is read. Please simplify this so the decision comes first and each step reads on its own. What users see, tapping a topic and the stored argument key must stay the same.

At the moment initData does four jobs in a row. It reads the ArticleDetailResult from the arguments, builds a DividerDecoration, builds a NewsRelatedContentAdapter and wraps it in an LRecyclerViewAdapter, and finally checks whether the article has any related topics. Only that last check decides whether any of the earlier work matters. Someone who wants to know when the no-content view appears has to read past all of the construction code to find out.

The cost is mostly one of reading, but there is a little waste too. With a null article, the present lines still build the divider, create the adapter, set its type to 3, wrap it and register a click listener. Then the condition turns out false and the only visible effect is emptyLayout.setErrorType(EmptyLayout.NO_CONTENT). None of the constructed objects ever reaches mRecycler. Under the new lines the same null article goes straight to NO_CONTENT and nothing else is created.

The second awkward point is the state. itemDecoration, lRecyclerAdapter, newsAdapter and article are all private fields, yet initData is the only code that reads or writes them. As fields they suggest that something later in the fragment's life depends on them, which is not so. As locals, or as a value passed to a helper, their real lifetime is obvious. The recycler still receives the wrapping adapter through setAdapter, so the fragment has no need of its own reference to it.

The third point is the key. The literal "article_detail_result" is written once in putParcelable and once in getParcelable. If one copy is changed and the other is not, the code still compiles, getParcelable returns null, and the screen quietly shows no content. I put the text in one private constant, ARG_ARTICLE, and use it on both sides. The value itself has to stay exactly as it is, because argument bundles can be saved and restored with the fragment.

For the structure I let initData keep only the read and the decision, and move the list setup into showRelatedTopics, which takes the article. The divider goes into its own small createDivider method, since it is a self-contained builder chain that says nothing about topics. I considered splitting out the adapter creation as well, but showRelatedTopics needs both the inner adapter, for addList, and the wrapper, for setAdapter. A further method would only scatter a few related lines.

I also considered keeping the condition as it is and simply moving the construction code inside the if. That would fix the waste but leave one long method with a deeply indented branch and a short else far below it. Stating the empty case first is easier to read: a null article, or a null topic list, or an empty one, means no content. This is the exact negation of the present condition and it checks in the same order, so getRelateTopic is still never called on a null article, nor isEmpty on a null list.

Take an article with three related topics as the other example. Today the condition is true, the empty layout is hidden, the adapter and divider are attached, setNoMore(true) and setPullRefreshEnabled(false) are called, the layout manager is set, and addList(true, ...) receives the three topics. Under the new lines the else branch calls showRelatedTopics, which makes those calls on the recycler in the same order with the same arguments. The only shift in order is that the divider is built just before it is added, instead of ahead of the adapters, and nothing in between depends on it.

I pass the whole article to showRelatedTopics and not the list alone. The helper then calls addList with article.getRelateTopic() exactly as the present code does, so I do not have to declare a list type for the topics or worry about which one addList expects. It does mean that the helper relies on its caller having checked the article, so I say in its comment that there must be at least one topic.

The click listener copies item into a variable called itemBean and then passes that variable on. The copy does nothing, so the lambda can hand item directly to ARouterUtils.startDetailActivity. The adapter's item type is probably NewsItemBean already, given that the assignment needs no cast, so the same method should be chosen. With the local variable gone, this class no longer names NewsItemBean and its import can go as well.

Nothing changes for callers. NewsRecommendListActivity gets its fragment from newInstance(result), and that method keeps its signature and its result. The arguments are still read without a null check, and the comment that asks for creation through newInstance stays true. I leave that contract alone, because softening it would be a change of behaviour and not a simplification. The bound views mRecycler and emptyLayout keep their names and their visibility, since the binding class assigns them.

A test should pin down both outcomes. For a null article, an article whose topic list is null and an article whose list is empty, the empty layout should be set to NO_CONTENT and the recycler should have no adapter. For an article with topics, the layout should be set to HIDE_LAYOUT, the adapter should hold those topics in order, and tapping one should open the detail screen for that same item. A check that newInstance stores the result under "article_detail_result" would guard the key.

@@ -20,12 +20,12 @@
 import com.solmelio.gansu.core.base.BasePresenterFragment;
 import com.solmelio.gansu.core.utils.ARouterUtils;
 import com.solmelio.gansu.dao.model.response.news.ArticleDetailResult;
-import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.subscribe.R;
 import com.solmelio.gansu.subscribe.R2;
 
 public class SpecialListFragment extends BasePresenterFragment {
 
+    private static final String ARG_ARTICLE = "article_detail_result";
 
     /**
      * mRecycler and emptyLayout are assigned from the layout by SpecialListFragment_ViewBinding
@@ -35,16 +35,11 @@
     LRecyclerView mRecycler;
     @BindView(R2.id.empty_view)
     EmptyLayout emptyLayout;
-    private DividerDecoration itemDecoration;
-    private LRecyclerViewAdapter lRecyclerAdapter;
-    private NewsRelatedContentAdapter newsAdapter;
-
-    private ArticleDetailResult article;
 
     public static SpecialListFragment newInstance(ArticleDetailResult result){
         SpecialListFragment fragment = new SpecialListFragment();
         Bundle args = new Bundle();
-        args.putParcelable("article_detail_result", result);
+        args.putParcelable(ARG_ARTICLE, result);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,37 +48,43 @@
     protected void initData() {
         // The arguments bundle is read without a null check, so this fragment must be created
         // through newInstance.
-        article = getArguments().getParcelable("article_detail_result");
-        itemDecoration = new DividerDecoration.Builder(mActivity)
+        ArticleDetailResult article = getArguments().getParcelable(ARG_ARTICLE);
+        // A null article, a null list or an empty list all show the no-content view.
+        if (article == null || article.getRelateTopic() == null || article.getRelateTopic().isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
+        } else {
+            showRelatedTopics(article);
+        }
+    }
+
+    /**
+     * Sets up the list and fills it. The article must have at least one related topic.
+     */
+    private void showRelatedTopics(ArticleDetailResult article) {
+        NewsRelatedContentAdapter newsAdapter = new NewsRelatedContentAdapter(mActivity);
+        newsAdapter.type = 3;
+        LRecyclerViewAdapter lRecyclerAdapter = new LRecyclerViewAdapter(newsAdapter);
+        // No footer is shown; together with setNoMore(true) below, the list never asks for further
+        // pages.
+        lRecyclerAdapter.removeFooterView();
+        newsAdapter.setOnItemClickListener((position, item) -> ARouterUtils.startDetailActivity(item));
+
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mRecycler.setAdapter(lRecyclerAdapter);
+        mRecycler.addItemDecoration(createDivider());
+        mRecycler.setNoMore(true);
+        mRecycler.setPullRefreshEnabled(false);
+        mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Passing true replaces any existing contents with the article's topics.
+        newsAdapter.addList(true, article.getRelateTopic());
+    }
+
+    private DividerDecoration createDivider() {
+        return new DividerDecoration.Builder(mActivity)
                 .setHeight(R.dimen.lrecyclerview_divider_height)
                 .setPadding(R.dimen.lrecyclerview_divider_padding)
                 .setColorResource(R.color.lrecyclerview_color_line)
                 .build();
-        newsAdapter = new NewsRelatedContentAdapter(mActivity);
-        newsAdapter.type = 3;
-        lRecyclerAdapter = new LRecyclerViewAdapter(newsAdapter);
-        // No footer is shown; together with setNoMore(true) below, the list never asks for further
-        // pages.
-        lRecyclerAdapter.removeFooterView();
-        newsAdapter.setOnItemClickListener((position, item) -> {
-            NewsItemBean itemBean = item;
-            ARouterUtils.startDetailActivity(itemBean);
-        });
-
-        // The list is set up only when there is at least one related topic; a null article, a null
-        // list or an empty list all show the no-content view.
-        if (article != null && article.getRelateTopic() != null && !article.getRelateTopic().isEmpty()) {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            mRecycler.setAdapter(lRecyclerAdapter);
-            mRecycler.addItemDecoration(itemDecoration);
-            mRecycler.setNoMore(true);
-            mRecycler.setPullRefreshEnabled(false);
-            mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-            // Passing true replaces any existing contents with the article's topics.
-            newsAdapter.addList(true, article.getRelateTopic());
-        } else {
-            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-        }
     }
 
     @Override
